A flowchart template can be saved with a minimum operation time greater than its maximum, for example a minimum of 30 and a maximum of 10. Both values are required, but nothing checks them against each other. Such a template cannot describe any real duration, and it only shows up as a problem later, when it is used. Bean validation should reject that combination as an ordinary constraint violation tied to the minimum operation time, with a readable message. Equal values should still be allowed. A missing value should still be reported only by the existing presence checks.

Today the class declares `maxOperationTime` and `minOperationTime` as `Integer` fields. Each carries `@NotNull` and `@ApiModelProperty(..., required = true)`. The class Javadoc states the gap plainly: the two times are only checked for presence, and nothing requires the minimum to be at most the maximum. So a template with `minOperationTime = 30` and `maxOperationTime = 10` passes every constraint on the class. All the `@NotNull` checks are satisfied, and `@Size(max = 255)` on the name says nothing about the times.

The rule involves two fields at once, so a single field annotation cannot express it. Bean Validation offers two usual routes. One is an `@AssertTrue` on a boolean getter. The other is a class-level constraint with its own validator. The getter route looks smaller, but it has a cost for a class like this. A method such as `isOperationTimeRangeValid()` is a bean property. Jackson would probably start writing it into every JSON response that carries this object, and Swagger would list it as a model property. That quietly changes what clients receive. A class-level constraint adds no bean property, so the serialized shape of the object stays as it is.

I keep everything in this one class. I add a nested annotation `OperationTimeRange`, marked `@Constraint(validatedBy = OperationTimeRangeValidator.class)` with `@Target(ElementType.TYPE)` and runtime retention. Next to it sits a nested `public static` class `OperationTimeRangeValidator` implementing `ConstraintValidator<OperationTimeRange, FlowChartTemplateDO>`. The validator has to be static and public so the validation provider can create it through its no-argument constructor. The annotation carries the three members the specification demands: `message`, `groups` and `payload`. The default message is written in Chinese, like the field descriptions in this class: "作业最短时间不能大于作业最长时间".

One detail of Java scoping matters here. A member type of a class is in scope inside the class body, but not in the annotations written on the class declaration itself. The class therefore has to be annotated as `@FlowChartTemplateDO.OperationTimeRange`, not with the bare name. Inside the nested annotation, the reference to `OperationTimeRangeValidator.class` sits within the class body and needs no qualification.

The comparison itself goes into a plain public method, `hasValidOperationTimeRange()`, and the validator calls it. The name starts with `has`, not `is` or `get`, so by bean naming rules it is not a property. It should not be serialized or picked up as a column. MyBatis-Plus maps the declared fields, and no field is added. Keeping the rule in a method also lets service code ask the same question outside a validation pass, without copying the comparison.

Nulls need care. When either time is null, `hasValidOperationTimeRange()` returns true, and the validator also accepts a null object. If it did otherwise, a template missing `maxOperationTime` would get two violations: the `@NotNull` one and a misleading range one, even though no range exists to judge. Presence stays the job of the `@NotNull` annotations that already exist. Inside the method both values are unboxed only after the null check, so `min <= max` cannot throw.

Equal bounds must stay valid. A template where the minimum and maximum are the same describes a fixed duration, and nothing in the current lines forbids that. So the test is `min <= max`, not a strict less-than. Negative or zero times are outside this task. The present annotations put no lower bound on them, and I do not add one.

A class-level constraint normally reports its violation against the bean itself, with an empty property path. That is awkward for a form or an API error that maps messages to fields. The validator therefore calls `context.disableDefaultConstraintViolation()` and builds the violation from `context.getDefaultConstraintMessageTemplate()`, with `addPropertyNode("minOperationTime")`. The message still comes from the annotation's `message` member, so overriding the message on the annotation keeps working. The error simply lands on the field a user would correct. I chose the minimum rather than the maximum because the default message names the minimum as the time that must not be greater, and either choice would be arbitrary otherwise.

For compatibility across Bean Validation versions, I implement `initialize` explicitly with an empty body. In 2.0 it is a default method, but in 1.1 it is abstract. The imports for `@NotNull` and `@Size` point to `javax.validation`, but they do not show which version is on the classpath, so the empty override is the safe choice. `addPropertyNode` exists in both.

The other changes are documentation. The class Javadoc now says the two times must both be present and that the minimum must be at most the maximum, with equal values allowed. Left alone, the old sentence would be false. The field comments on `maxOperationTime` and `minOperationTime` gain a line in the existing Chinese style saying each must not cross the other. The new method and the nested types get short Javadoc explaining the null rule and where the violation is reported.

`equals`, `hashCode` and `toString` need no change, because no field is added. Their comments about keeping the three in step still hold. Subclasses pick up the class-level constraint through the type hierarchy, as Bean Validation does for every constraint, so a subclass template is checked the same way. That seems right for a rule about fields the subclass inherits.

Two examples. With `minOperationTime = 30` and `maxOperationTime = 10`, the present lines produce no violations. With the new lines, validation produces exactly one violation, with property path `minOperationTime` and the message "作业最短时间不能大于作业最长时间", and `hasValidOperationTimeRange()` returns false. With `minOperationTime = 10` and `maxOperationTime = 10`, both versions produce no violations, and the method returns true.

With `minOperationTime = null` and `maxOperationTime = 10`, both versions report the single `@NotNull` violation on `minOperationTime`, and no range violation appears, because the method returns true when a value is missing. The caller-visible difference is limited to new violations on inverted ranges, plus the new public method and nested types.

A test should pin down four things: the inverted case yields exactly one violation at `minOperationTime` with the default message; equal values yield none; a null on either side yields only the `@NotNull` violation; and `hasValidOperationTimeRange()` agrees with the validator in each of these cases. A further check that serializing the object produces no new property would guard the reason for avoiding the getter route.

@@ -5,13 +5,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
- * Flowchart template row mapped by MyBatis-Plus. The minimum and maximum operation times are only
- * checked for presence here. Nothing in this class requires the minimum to be at most the maximum.
+ * Flowchart template row mapped by MyBatis-Plus. The minimum and maximum operation times must both
+ * be present, and the class-level {@link FlowChartTemplateDO.OperationTimeRange} constraint
+ * additionally requires the minimum to be at most the maximum. Equal values are allowed.
  */
+@FlowChartTemplateDO.OperationTimeRange
 @TableName("t_flowchart_template")
 public class FlowChartTemplateDO extends BaseDomain {
     /**
@@ -30,6 +41,7 @@
 
     /**
      *作业最长时间
+     *不得小于作业最短时间
      */
     @NotNull
     @ApiModelProperty(value = "作业最长时间",required = true)
@@ -37,6 +49,7 @@
 
     /**
      * 作业最短时间
+     * 不得大于作业最长时间
      */
     @NotNull
     @ApiModelProperty(value = "作业最短时间",required = true)
@@ -154,9 +167,58 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Returns whether the minimum operation time is at most the maximum. Equal values count as a
+     * valid range. When either value is null the range is not judged and this returns true, so a
+     * missing value is reported only by its @NotNull constraint.
+     */
+    public boolean hasValidOperationTimeRange() {
+        final Integer min = this.getMinOperationTime();
+        final Integer max = this.getMaxOperationTime();
+        if (min == null || max == null) return true;
+        return min <= max;
+    }
+
     @Override
     public String toString() {
         // Inherited BaseDomain fields are not printed.
         return "FlowChartTemplateDO(flowchartName=" + this.getFlowchartName() + ", operationType=" + this.getOperationType() + ", maxOperationTime=" + this.getMaxOperationTime() + ", minOperationTime=" + this.getMinOperationTime() + ", sceneId=" + this.getSceneId() + ")";
     }
+
+    /**
+     * Class-level constraint that rejects a template whose minOperationTime is greater than its
+     * maxOperationTime. The violation is reported on the minOperationTime property so that it can
+     * be shown next to that field.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OperationTimeRangeValidator.class)
+    public @interface OperationTimeRange {
+        String message() default "作业最短时间不能大于作业最长时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link OperationTimeRange}. A null template or a missing time is accepted here
+     * and left to the @NotNull constraints on the fields.
+     */
+    public static class OperationTimeRangeValidator implements ConstraintValidator<OperationTimeRange, FlowChartTemplateDO> {
+        @Override
+        public void initialize(final OperationTimeRange constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(final FlowChartTemplateDO value, final ConstraintValidatorContext context) {
+            if (value == null || value.hasValidOperationTimeRange()) return true;
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("minOperationTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
